The bonus list for a lot mishandles loop steps. If a limited lot has more than one loop reward, the repeated steps come out reward by reward, so step numbers jump back. If its loop interval is zero, the repeats all pile up on the last normal step.

The character ids gathered from a lot's rewards also include loop rewards the lot can never give out.

List normal steps first, then the repeated steps in ascending order, with no repeats unless the interval is positive. Collect reward characters only from steps that can be reached. Lots with an unlimited loop stay as they are.

The trouble sits in how getOmakeArrayList treats entries whose step id is 9999, the placeholder for a step that repeats. With a positive award count it walks the source list once, and for each loop entry it immediately writes out every extra round before moving on to the next entry. That is harmless with a single loop entry, but nothing in the method assumes there is only one, and the result for two is out of order.

A concrete case shows it. Take an award count of 5, three normal steps at 10, 20 and 30, an interval of 10, and two loop entries A and B at the end of the list. The extra count is 5 minus 3, so 2. Today the list reads 10, 20, 30, then A at 40, A at 50, B at 40, B at 50. A player reading down the list sees the steps climb to 50 and then fall back to 40. What I want is A at 40, B at 40, A at 50, B at 50.

The cause is the nesting: entries on the outside, rounds on the inside. Swapping it means I need all loop entries in hand before writing any round, so the walk over the source list only sorts entries into normal and loop ones. The rounds are written afterwards, round outside and entry inside, which keeps the entries of one round next to each other in their source order.

This also settles where the rounds go. At present they land wherever the loop entry happens to stand in the source list, so a loop entry ahead of a normal one puts step 40 before step 10. Every generated id is the last normal step plus at least one interval, so the natural place is after all the normal entries. When the loop entries are already last, which is probably how the master data is arranged, a lot with one loop entry and a positive interval gets exactly the list it gets now.

The second fault is in the arithmetic. The step id is the last step plus (i + 1) times the interval, and nothing checks the interval when the award count is positive. With the same lot and an interval of 0, all four clones get 30 plus 0, so the list shows 30 five times. A negative interval would even count downwards. The branch for a zero award count and a zero interval already treats the lot as having no loop, so I read a missing interval the same way for limited lots: no extra rounds, only the normal steps.

The third fault is a disagreement between two methods. getRewardCharaIds walks the raw list and says outright that it includes loop steps. For a lot whose award count and interval are both 0, getOmakeArrayList drops those entries, yet their characters are still collected. The same happens when the award count is no larger than the number of normal steps: zero rounds are produced, but the characters come along anyway. So one method says the reward does not exist and the other one hands out its character id.

The tempting fix is to have getRewardCharaIds walk the output of getOmakeArrayList. I decide against it, because that list holds a clone per round. A lot with 20 extra rounds would read the same pay group 20 times and add the same character 20 times, since this method keeps one id per occurrence. Removing duplicates would hide that, but it would also change the result for ordinary lots, which nobody needs changed here.

Instead I pull the underlying question into one place: can this lot reach its loop steps at all? Both methods then ask it. For a positive award count the answer is whether there is at least one extra round. Otherwise it is yes unless the count and the interval are both 0, which is the same split the present branches make. The round count gets its own small method, because both that question and the code that writes the rounds depend on it, and two copies of the rule could drift apart again.

The number 9999 is compared in two loops of getOmakeArrayList today, and getRewardCharaIds now needs the same test. I give it a name and one predicate, so the meaning of the placeholder is stated once. The value itself must stay, because it presumably comes from the master data.

The unlimited case needs care. With an award count of 0 and a positive interval, the list is copied whole and the loop entry keeps its id 9999. The dialog, which passes the lot's own bonus array, probably has special wording for that id, so I leave that path alone: same objects, same order, placeholder included. The odd values that fall into the same branch today, such as a negative award count, still do. Their loop characters are still collected too.

For limited lots the clones stay clones. Setting the step id on the original would alter the shared entry and break later readings of it, so each round still copies the entry before changing the number. Normal entries are still added as the same objects. The source list is only read.

On the character side, the lot fragment appends the line-up ids to the list that getRewardCharaIds returns, so it must go on receiving a fresh, changeable list, and it does. What it will notice is that ids belonging only to unreachable loop rewards are gone. A character that also appears in a normal step is still there through that step. The ids are probably used to prepare character resources, and it still has to be checked that no other screen shows an unreachable loop reward and counts on them.

Several comments become wrong with this and have to follow. The one on getOmakeArrayList describes cloning in place, and the one in getRewardCharaIds says that loop steps are always included. The class comment should also say that the two methods share one rule about loop steps, since that is what the next person needs to know before touching either.

Tests should pin the order with two loop entries, expecting 40, 40, 50, 50 after the normal steps, and once more with a loop entry placed first in the source. They should cover an interval of 0 with award count 5, an award count equal to the number of normal steps, and both values at 0, each giving normal steps only and no loop characters. An unlimited lot should return its list unchanged, and a limited lot with two extra rounds should yield each loop character once per source entry, not once per round. It is also worth asserting that the source entries still carry 9999 afterwards.

@@ -3,7 +3,9 @@
  * range, expand its bonus steps for display, and collect character ids from its reward groups.
  * Master data comes from the MasterManager singleton and the player's state from the UserManager
  * singleton. getOmakeArrayList feeds the reward dialog's list. The two character-id methods read
- * pay groups and keep only entries of kind 2.
+ * pay groups and keep only entries of kind 2. Bonus steps with the placeholder id 9999 are loop
+ * steps. getOmakeArrayList and getRewardCharaIds share one rule for whether a lot can reach them,
+ * so the list and the reward characters agree.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.lot;
 
@@ -20,6 +22,9 @@
 public class LotUtility {
 	private static final boolean IS_LOG = false;
 	private static final String TAG = "LotUtility";
+	
+	/** ループステップを表す仮のステップID */
+	private static final int LOOP_STEP_ID = 9999;
 	
 	
 	/**
@@ -86,73 +91,87 @@
 	}
 	
 	/**
-	 * Chooses one of three cases from the award count and the loop interval. A positive award
-	 * count replaces each loop step (9999) with renumbered clones. When both are 0, loop steps are
-	 * dropped. In every other case the list is copied as is. Non-loop entries are added as the
-	 * same objects, not copies.
+	 * Expands the bonus steps of a lot for display. With a positive award count the normal steps
+	 * come first, followed by the loop steps as renumbered clones, round by round in ascending
+	 * step order. Loop steps the lot can never reach are dropped. A loop without an award limit
+	 * is copied as is, including its placeholder id. Non-loop entries are added as the same
+	 * objects, not copies.
 	 */
 	public static ArrayList<MasterLotOmake> getOmakeArrayList(MasterLot ml, ArrayList<MasterLotOmake> src_list) {
 		ArrayList<MasterLotOmake> dest_list = new ArrayList<MasterLotOmake>();
 
-		// 複数回達成が設定されている場合とされていない場合がある
-		// 複数回達成が設定されている場合は仮のステップとして処理する
-		int lotAwardCount = ml.getMultipleRewardLotAwardCount();
-		int lotLoopStep = ml.getMultipleRewardLotLoopStep();
-		if(lotAwardCount>0) {
-			
-			// ループステップの仮ステップを割り出すためのlotGroupを取得
-			int rewardLotgroupId = ml.getMultipleRewardLotGroupId();
-			int lotLastStepCount = MasterLot.getLimitMultipleLastStepCount(rewardLotgroupId);
-			int lotStepCount = MasterLot.getLimitMultipleRewardStepNormal(rewardLotgroupId).size();
-			
-			// The number of extra loop rounds beyond the normal steps, floored at 0. For example,
-			// award count 5 with 3 normal steps gives 2 clones, and with last step 30 and interval
-			// 10 they get step ids 40 and 50.
-			int extendLoopCount =  lotAwardCount - lotStepCount;
-			if(extendLoopCount<0)extendLoopCount = 0;
-			
-			
-			for(MasterLotOmake mlo : src_list) {
-				int stepId = mlo.getStep_id();
-				boolean isLoop = (stepId==9999)?true:false;
-				if(isLoop) {
-					// ループステップは追加回数分の仮ステップを作成する
-					for(int i=0;i<extendLoopCount;i++) {
-						
-						int tempStepId = lotLastStepCount + ((i + 1) * lotLoopStep);
-						// 複製してステップIDを差し替える
-						MasterLotOmake temp_mlo = (MasterLotOmake)mlo.clone();
-						temp_mlo.setStep_id(tempStepId);
-						dest_list.add(temp_mlo);
-					}
-				}
-				else {
-					dest_list.add(mlo);
-				}
-			}
-			
+		// 回数の上限がなくループが有効な場合は全件をそのまま登録
+		boolean isLoopAvailable = isLoopAvailable(ml);
+		if(ml.getMultipleRewardLotAwardCount()<=0 && isLoopAvailable) {
+			dest_list.addAll(src_list);
 			return dest_list;
 		}
-		else if (lotAwardCount == 0 && lotLoopStep == 0) {
-			for(MasterLotOmake mlo : src_list) {
-				int stepId = mlo.getStep_id();
-				boolean isLoop = (stepId==9999)?true:false;
-				
-				// ループ対象以外のステップのみを登録
-				if(!isLoop) {
-					dest_list.add(mlo);
-				}
-			}
-		}
-		else {
-			// 全件をそのまま登録
-			dest_list.addAll(src_list);
+
+		// 通常ステップを先に登録し、ループステップは分けて集める
+		ArrayList<MasterLotOmake> loop_list = new ArrayList<MasterLotOmake>();
+		for(MasterLotOmake mlo : src_list) {
+			if(isLoopStep(mlo)) {
+				loop_list.add(mlo);
+			}
+			else {
+				dest_list.add(mlo);
+			}
+		}
+
+		// 到達できるループステップのみを仮のステップとして追加する
+		if(isLoopAvailable) {
+			addLoopRounds(dest_list, loop_list, ml);
 		}
 		return dest_list;
 	}	
 	
+	private static boolean isLoopStep(MasterLotOmake mlo) {
+		return mlo.getStep_id()==LOOP_STEP_ID;
+	}
+	
+	/**
+	 * Tells whether a lot can reach its loop steps. A lot with a positive award count needs at
+	 * least one extra round. Any other lot loops unless award count and interval are both 0.
+	 */
+	private static boolean isLoopAvailable(MasterLot ml) {
+		int lotAwardCount = ml.getMultipleRewardLotAwardCount();
+		if(lotAwardCount>0)return getExtendLoopCount(ml)>0;
+		return lotAwardCount!=0 || ml.getMultipleRewardLotLoopStep()!=0;
+	}
+	
+	/**
+	 * The number of extra loop rounds beyond the normal steps, floored at 0. Without a positive
+	 * interval there are none. For example, award count 5 with 3 normal steps gives 2 rounds.
+	 */
+	private static int getExtendLoopCount(MasterLot ml) {
+		if(ml.getMultipleRewardLotLoopStep()<=0)return 0;
+		int rewardLotgroupId = ml.getMultipleRewardLotGroupId();
+		int lotStepCount = MasterLot.getLimitMultipleRewardStepNormal(rewardLotgroupId).size();
+		return Math.max(0, ml.getMultipleRewardLotAwardCount() - lotStepCount);
+	}
+	
+	/**
+	 * Appends every loop entry once per extra round, keeping the entries of a round together. For
+	 * example, last step 30, interval 10 and 2 rounds give the step ids 40 and 50.
+	 */
+	private static void addLoopRounds(ArrayList<MasterLotOmake> dest_list, ArrayList<MasterLotOmake> loop_list, MasterLot ml) {
+		int lotLastStepCount = MasterLot.getLimitMultipleLastStepCount(ml.getMultipleRewardLotGroupId());
+		int lotLoopStep = ml.getMultipleRewardLotLoopStep();
+		int extendLoopCount = getExtendLoopCount(ml);
+		for(int i=0;i<extendLoopCount;i++) {
+			int tempStepId = lotLastStepCount + ((i + 1) * lotLoopStep);
+			for(MasterLotOmake mlo : loop_list) {
+				// 複製してステップIDを差し替える
+				MasterLotOmake temp_mlo = (MasterLotOmake)mlo.clone();
+				temp_mlo.setStep_id(tempStepId);
+				dest_list.add(temp_mlo);
+			}
+		}
+	}
+	
 	/**
 	 * 該当の抽選IDを引数にして全ての景品からキャラIDを取得する
+	 * 到達できないループステップの景品は含めない
 	 * @param lot_id
 	 * @return ArrayList<Integer>
 	 */
@@ -161,11 +180,14 @@
 		MasterManager masMan = MasterManager.getInstance();
 		MasterLot ml = masMan.getLot(lot_id);
 		
-		// Walks every entry, including loop steps, without de-duplication, so a character found in
-		// several groups is listed once per occurrence.
+		// Walks the unexpanded entries without de-duplication, so a character found in several
+		// groups is listed once per occurrence, but not once per loop round. Loop steps count only
+		// when the lot can reach them.
 		ArrayList<MasterLotOmake> list = ml.getMasterLotOmakeArray();
+		boolean isLoopAvailable = isLoopAvailable(ml);
 		
 		for(MasterLotOmake mlo : list) {
+			if(!isLoopAvailable && isLoopStep(mlo))continue;
 			int group_id = mlo.getLot_group_id();
 			ArrayList<MasterLotPayGroup> rewardList = 
 					masMan.getLotPayGroup(group_id);
